Closing the gift panel while gift result animations are pending goes wrong. The animation on screen is never taken out of the room's container, and every result still queued is silently thrown away, so the sender never sees it. An animation that never reports its end also blocks all later ones. Results already queued should keep playing in the room after the panel closes, each one cleaned up afterwards. They should still play one at a time, even if the panel is reopened meanwhile. A stuck animation should give way after a few seconds without progress. If the room's container is gone, the remaining results can be dropped.

The gift result animations are drawn in giftToUserContainer, a view that belongs to the host and not to the dialog, yet playNextGiftAnimation drives them entirely from the fragment's own state. It takes its Context from the fragment, and the onFinished callback asks for the fragment's activity before it removes the view. Both are null once the dialog is dismissed and detached, although the container is probably still on screen at that point.

Take three results A, B and C for one recipient each, with the dialog closed while A is playing. Under the present lines A's onFinished sees a null hostActivity, skips container.removeView(svgaView), clears currentAnimItem and calls playNextGiftAnimation. That call takes B, finds context null, clears the lock and calls itself again, which does the same to C. The container keeps A's finished view as a child, and B and C are never shown.

The second weakness is the lock itself. Once a view has been added, currentAnimItem is only cleared in onFinished. If an asset fails to load, or the animation stops without reporting its end, nothing clears the lock and every later result waits in pendingAnimQueue until the dialog object goes away. Today closing the panel hides this, but if the queue is meant to outlive the panel, a stuck item matters more.

The simplest repair would be to clear the queue and remove the view when the dialog's view is destroyed. That fixes the leftover child, but it makes the loss of B and C deliberate. The user has already sent those gifts, and the animation plays over the room rather than in the panel, so I prefer to let the queue run out. The container is the right thing to depend on: its own context is enough to build a NineSvgaView, and whether it is attached tells me whether there is still anywhere to draw.

Letting the queue outlive the dialog raises a new problem. GiftUIController constructs a ChatRoomGiftDialog itself, so a reopened panel is probably a new instance with its own queue and its own currentAnimItem. If the old instance is still playing B when the new one starts D, both would sit in the centre of the same container. A lock held by one dialog cannot prevent that, so the order has to be decided per container.

I therefore add a small private class, GiftAnimStage, that hands out turns for one ViewGroup. Each dialog still submits one item at a time and keeps currentAnimItem set until its turn is over, so results within a dialog keep their first in, first out order. When two dialogs are both active, their items take turns in the order in which they are submitted. The stages live in a map keyed by container, and a stage removes itself as soon as nothing is running or waiting, so the static map does not hold on to a room's views after the last animation.

Removing the view needs some care. The SVGA view can probably report onFinished while it is being detached, because stopping its animator ends it. If that happens while a ViewGroup is iterating over its children, removing a child at that moment can break the iteration. The present isDestroyed check avoids part of that danger. In the new code Turn.finish() only posts the real work to the main looper, so end() removes the view outside any such traversal, and the activity check is no longer needed.

The posting also means that a turn can be asked to end twice, for example by the stall check and then by a late onFinished. For that reason end() compares itself with the stage's current turn and returns if it is no longer the one running. Without this comparison, a late callback from A could run A's onDone a second time and release the dialog's lock while B is still showing.

For stuck animations I measure progress rather than total length. I do not know how long the two assets run, and a fixed limit on the whole play could cut a long one short. Attaching the view and every onStep set lastFrameAt, and a turn gives up only when 8000 ms pass without a frame. A view attached at 0 ms that never draws is ended by the check at 8000 ms. If its last frame comes at 3000 ms, the check at 8000 ms sees 5000 ms of idle time, reschedules itself for another 3000 ms, and ends the turn at 11000 ms. This relies on NineSvgaView forwarding onStep for each frame, which is what the SVGACallback interface suggests but is worth checking on a device.

With the new lines, the A, B, C example runs differently. A's onFinished posts the end of its turn, which removes A's view and calls onDone. That clears currentAnimItem and submits B, and later C, although the fragment has no activity any more. After C the container has the same children as before A, and the stage is gone from the map.

When the room itself is gone, there is nothing left to play. If giftToUserContainer is null or not attached, playNextGiftAnimation empties pendingAnimQueue and returns with currentAnimItem still null. For a null container this has the same outcome as today, where each item is taken and dropped in turn, but without the recursion. For a detached container it is new: today the view would be added to a container nobody can see. A turn that is still waiting when the container goes away is covered by the attached check in startNext, which ends it without calling show.

The public surface should stay as it is. GiftEventHandler calls playNextGiftAnimation, so that method keeps its name and signature, and I leave currentAnimItem and pendingAnimQueue in place for the same reason. The host contract does become slightly wider: giftToUserContainer may now be read after the dialog has closed, so I state that in the GiftDialogContext comment. GiftDialogContextImpl has to cope with such a read after the room's view is destroyed. The nullable type suggests that it returns null then, but this still has to be checked.

The appearance of the animation does not change. The rest of the old method body becomes showGiftAnimation, with a local context taken from the container, so the 200sp size and the centring calculation work as they do now. Only one callback is set on the view instead of two, because the second call to setCallback replaces the first before loading starts anyway. The limit of this work is that it covers results already in the queue. A server response that comes back after the panel has closed is a separate question, which I leave alone.

A test should pin down four things. With three queued results and the fragment detached during the first, all three views are added in order and the container ends with no extra child. With two dialogs sharing one container, there is never more than one animation view in it. With a view that never calls onStep or onFinished, the next result starts after 8000 ms on a controlled main looper clock. With a detached container, the queue is emptied and currentAnimItem stays null.

@@ -6,12 +6,15 @@
  * keep the button text, divider, lucky entry, indicator and target list in step with that state.
  * sendGift sends the chosen gift to the server and emits a send event at once, while results
  * arriving on randomGiftEvent are queued and played one SVGA animation at a time inside the host's
- * giftToUserContainer.
+ * giftToUserContainer, where the queue keeps playing after the dialog is closed.
  */
 package com.lorrovia.zaky.module.room.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,8 @@
     /**
      * Host-supplied views and room data; in this class only giftToUserContainer is read, as the
      * parent of the gift animations, and because giftDialogContext is lateinit it must be assigned
-     * before playNextGiftAnimation runs.
+     * before playNextGiftAnimation runs. giftToUserContainer may also be read after the dialog is
+     * closed, while queued results remain; null or a detached view then drops them.
      */
     interface GiftDialogContext {
         val flipAnimContainer: ViewGroup?
@@ -163,6 +167,83 @@
         fun isBlindBox(): Boolean = giftTabItem.tapType == 100
     }
 
+    /**
+     * Hands out turns for one host container, so that the gift animations of all dialogs using it
+     * show one at a time, including those of a dialog that is already closed. Main thread only.
+     */
+    private class GiftAnimStage private constructor(private val container: ViewGroup) {
+
+        companion object {
+            /** A turn is given up when no frame has been drawn for this long. */
+            private const val STALL_TIMEOUT_MS = 8000L
+
+            /** Holds a stage only while one of its turns is running or waiting. */
+            private val stages = HashMap<ViewGroup, GiftAnimStage>()
+
+            fun of(container: ViewGroup): GiftAnimStage = stages.getOrPut(container) { GiftAnimStage(container) }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<Turn>()
+        private var current: Turn? = null
+
+        fun submit(show: (Turn) -> Unit, onDone: () -> Unit) {
+            waiting.add(Turn(show, onDone))
+            startNext()
+        }
+
+        private fun startNext() {
+            if (current != null) return
+            val turn = waiting.removeFirstOrNull()
+            if (turn == null) {
+                stages.remove(container)
+                return
+            }
+            current = turn
+            if (container.isAttachedToWindow) turn.show(turn) else turn.end()
+        }
+
+        /** One animation's stay in the container; as a Runnable it is its own stall check. */
+        inner class Turn(val show: (Turn) -> Unit, val onDone: () -> Unit) : Runnable {
+            private var animView: View? = null
+            private var lastFrameAt = 0L
+
+            fun attach(view: View) {
+                animView = view
+                container.addView(view)
+                onFrame()
+                mainHandler.postDelayed(this, STALL_TIMEOUT_MS)
+            }
+
+            fun onFrame() {
+                lastFrameAt = SystemClock.uptimeMillis()
+            }
+
+            /**
+             * Ends the turn on a later pass of the main loop, because the animation may report its
+             * end while the container is detaching its children, when removing one is not safe.
+             */
+            fun finish() {
+                mainHandler.post { end() }
+            }
+
+            override fun run() {
+                val idle = SystemClock.uptimeMillis() - lastFrameAt
+                if (idle < STALL_TIMEOUT_MS) mainHandler.postDelayed(this, STALL_TIMEOUT_MS - idle) else end()
+            }
+
+            fun end() {
+                // A late callback of a turn that is already over must not end the next one.
+                if (current !== this) return
+                mainHandler.removeCallbacks(this)
+                animView?.let { container.removeView(it) }
+                current = null
+                onDone()
+                startNext()
+            }
+        }
+    }
+
     lateinit var binding5: TabPagerBinding5
     lateinit var viewModel: ChatRoomGiftViewModel
     lateinit var animViewModel: ChatRoomGiftAnimVM
@@ -376,8 +457,8 @@
     }
 
     /**
-     * Non-null while an animation is showing; it acts as the lock that makes playNextGiftAnimation
-     * play items one at a time.
+     * Non-null while an animation of this dialog is showing or waiting for its turn in the
+     * container; it acts as the lock that makes playNextGiftAnimation submit items one at a time.
      */
     var currentAnimItem: ChatRoomGiftViewModel.GiftSendResult? = null
     /**
@@ -386,17 +467,36 @@
     @JvmField val pendingAnimQueue: MutableList<ChatRoomGiftViewModel.GiftSendResult> = Collections.synchronizedList(mutableListOf<ChatRoomGiftViewModel.GiftSendResult>())
 
     /**
-     * Every early exit after an item is taken clears currentAnimItem and calls itself again, so a
-     * missing context or container drops that item and moves on; with no context, each queued item
-     * is dropped in turn until the queue is empty.
+     * Submits the oldest queued result for a turn in the host's container and moves on when that
+     * turn is over. It depends on the container and not on this fragment being attached, so queued
+     * results still play after the dialog is closed; without an attached container they are dropped.
      */
     fun playNextGiftAnimation() {
-        if (currentAnimItem != null) return
-        val item = if (pendingAnimQueue.isNotEmpty()) pendingAnimQueue.removeAt(0) else null
-        if (item == null) return
+        if (currentAnimItem != null || pendingAnimQueue.isEmpty()) return
+        val container = giftDialogContext.giftToUserContainer
+        if (container == null || !container.isAttachedToWindow) {
+            pendingAnimQueue.clear()
+            return
+        }
+        val item = pendingAnimQueue.removeAt(0)
         currentAnimItem = item
-
-        val dialogContext = giftDialogContext
+        GiftAnimStage.of(container).submit(
+            show = { turn -> showGiftAnimation(container, item, turn) },
+            onDone = {
+                currentAnimItem = null
+                playNextGiftAnimation()
+            },
+        )
+    }
+
+    /** Adds the animation view for item to container and ends turn once it has played. */
+    private fun showGiftAnimation(
+        container: ViewGroup,
+        item: ChatRoomGiftViewModel.GiftSendResult,
+        turn: GiftAnimStage.Turn,
+    ) {
+        // The fragment's own context is null once the dialog is closed.
+        val context = container.context
         // The view is a 200sp square centred on the screen; for example, if 200sp is 600px on a
         // 1080x2340 screen, the side margin is 540 - 300 = 240 and the top margin is 1170 - 300 =
         // 870.
@@ -406,23 +506,8 @@
         val centerX = DisplayUtils.screenWidth / 2
         DisplayUtils.initScreenSize(context)
         val centerY = DisplayUtils.screenHeight / 2
-        val ctx = context ?: run {
-            currentAnimItem = null
-            playNextGiftAnimation()
-            return
-        }
-        
-        val svgaView = NineSvgaView(ctx).apply {
-            setCallback(object : SVGACallback {
-                override fun onPause() {}
-                override fun onFinished() {
-                    currentAnimItem = null
-                    playNextGiftAnimation()
-                }
-                override fun onRepeat() {}
-                override fun onStep(frame: Int, percentage: Double) {}
-            })
-        }
+
+        val svgaView = NineSvgaView(context)
         val layoutParams = FrameLayout.LayoutParams(w, h)
         val isRtl = BidiFormatter.getInstance(Locale.getDefault()).isRtlContext
         // In a right-to-left locale the horizontal offset goes into the right margin instead of
@@ -434,17 +519,9 @@
         }
         svgaView.layoutParams = layoutParams
 
-        val container = dialogContext.giftToUserContainer
-        if (container != null) {
-            container.addView(svgaView)
-            // One loop means onFinished fires after a single play, which is what releases the
-            // lock.
-            svgaView.setLoops(1)
-        } else {
-            currentAnimItem = null
-            playNextGiftAnimation()
-            return
-        }
+        turn.attach(svgaView)
+        // One loop means onFinished fires after a single play, which is what ends the turn.
+        svgaView.setLoops(1)
 
         // More than one recipient picks the "more" asset and preloads the gift's icon into the
         // loader under "gift_150"; the same loader is passed to loadFromPath.
@@ -456,20 +533,18 @@
         svgaView.setCallback(object : SVGACallback {
             override fun onPause() {}
 
-            // The view is removed only while the host activity is alive, but the lock is cleared
-            // and the next item started in every case.
+            // Ending the turn removes the view and starts the next item, whether or not the dialog
+            // is still open.
             override fun onFinished() {
-                val hostActivity = activity
-                if (hostActivity != null && !hostActivity.isDestroyed) {
-                    container.removeView(svgaView)
-                }
-                currentAnimItem = null
-                playNextGiftAnimation()
+                turn.finish()
             }
 
             override fun onRepeat() {}
 
-            override fun onStep(frame: Int, percentage: Double) {}
+            // Every frame counts as progress and holds off the stall check.
+            override fun onStep(frame: Int, percentage: Double) {
+                turn.onFrame()
+            }
         })
 
         if (isMulti && giftName != null && container.context != null) {
